The settings screen tests build their comparison strings by hand. Each column or extra is pulled out one at a time and glued together with spaces. The same casts for reading a text field or a switch are also written out inline in several tests. The result is long, repetitive assertions, and a new column or switch key is easy to add in one place and forget in another. The picked colour and the order of the switch keys are repeated too. I want these tests shorter and easier to extend, and they must check exactly what they check today, with the same failure texts.

The test class drives the settings activity in preview, new and edit modes. It compares several stored values in a single assertEquals by building a space-separated string. The preview test does this twice. It joins five `settings.getBoolean(...)` calls with `+ " " +`, and it joins five `row.getAsString(...)` calls the same way. The new-mode test joins eight row columns. The edit-mode test joins three. All four assertions have the same shape: a list of keys, one lookup per key, and a single space between values. The shape is written out by hand each time.

That repetition is the weakness. The eight-column assertion in the new-mode test runs over four lines, and most of each line is `" " + row.getAsString(`. The keys themselves, the part a reader needs, are buried. Adding a column means copying the glue one more time and keeping the spaces right by eye. The expected string on the left is the only thing that shows the count, so a missing separator would fail with a confusing message and not a clear one.

Casting is the second repetition. The settings name is read twice as `((EditText) activity.findViewById(R.id.etSettingsName)).getText().toString()`. That is exactly what the existing `text(activity, id)` helper already does, because an EditText is a TextView. Switch state is read twice as `((CompoundButton) activity.findViewById(id)).isChecked()`: once in the new-mode loop and once for the vibration switch in edit mode. A small `checked(activity, id)` helper beside `text` removes the second cast, and the tests read as what they mean.

Third, the preview test names its five boolean keys inline, in the order of `SWITCHES`. The Javadoc on `SWITCHES` says only that the order matches "the five booleans compared in the preview test". That ties a constant to a test body by prose. I would rather keep the five message keys as a parallel array next to `SWITCHES`. Then the pairing is visible where both are declared, and the preview assertion can pass that array. The Javadoc on `SWITCHES` has to be reworded so that it points at the new array and no longer at the test body.

The picked colour `0xFF2196F3` appears twice in the preview test: once against message 9 and once inside the expected row string. A comment above the grid click explains that item 5's colour is "the one expected in message 9 and in the row". A named constant says the same in code. The comment can then shrink to say that item 5 gives that constant.

For the joining itself, the code suggests two options. One is a helper per source: one taking a ContentValues and calling `getAsString`, another taking a Bundle and calling `getBoolean`. The other is a single helper taking a `Function<String, ?>` plus the keys. I take the single helper. Both call sites can pass a method reference, `row::getAsString` or `settings::getBoolean`, so one body covers both. `Bundle.getBoolean` is overloaded, but only the one-argument form fits `Function.apply`, so the reference resolves without ambiguity. The boolean is boxed, and `String.valueOf` prints "true" or "false", just as string concatenation does today.

The body maps each key through the function and `String.valueOf`, then collects with `Collectors.joining(" ")`. This needs two new imports, `java.util.function.Function` and `java.util.stream.Collectors`. `Arrays` is already imported for `Arrays.asList`, so `Arrays.stream` costs nothing extra. Robolectric tests run on the JVM, where streams and method references are available. The file already uses try-with-resources and `java.time.Duration`, so the language level is not a concern.

The output has to match exactly, or an assertion that passes today would change meaning. Take the preview row with work time 40, the picked colour and three notification flags stored as 0. Today the concatenation gives "40", a space, `getAsString("color")`, which for `0xFF2196F3` stored as an int is "-14575885", then " 0 0 0". The whole string is "40 -14575885 0 0 0". On the left, `"40 " + 0xFF2196F3 + " 0 0 0"` builds the same string. With the helper the columns are mapped in the same order and joined with single spaces, so the result is again "40 -14575885 0 0 0". The left side becomes `"40 " + PICKED_COLOR + " 0 0 0"`, and since `PICKED_COLOR` is the same int, it prints "-14575885" as well.

Missing values need care too. If the row lacks a column, `getAsString` returns null. Concatenation renders that as "null", and `String.valueOf((Object) null)` also gives "null". A failing assertion still shows the same actual text it would show now. For the Bundle, `getBoolean(key)` returns false for an absent key in both versions. The preview assertion on message 9 stays "false false false false true" against the five keys, in the same order they are written today: sound, vibration, almost-end sound, auto-connect, animation.

Everything else the tests do stays as it is. I am not folding the save click and `host.settle` into a helper. The edit-mode test saves without settling before it reads the row, and giving it a settle would quietly change what that test pins down. The codes assertion, the App_Settings checks, `isFinishing` and the result codes are untouched. The `SWITCHES` array and its loop are untouched. The `row(int)` helper, with its cursor and helper closed by try-with-resources, is untouched. `EditText` is still imported and used, because the new-mode test calls `setText` on the name field.

Some edge cases are specific to this file. The parallel arrays `SWITCHES` and `SWITCH_KEYS` must stay the same length and order. I keep them side by side with Javadoc saying so; a runtime check would be a new assertion unrelated to the tidy-up. Varargs with an array argument passes the array directly, so `joined(settings::getBoolean, SWITCH_KEYS)` sees exactly the five keys. The `Function<String, ?>` wildcard lets the boolean and string references share one signature without any casts at the call sites.

For the second example, take the new-mode row with defaults. The concatenation joins time_work, time_break, time_long_break, sessions_count, n_sound, n_vibration, n_almost_end and deleted into "25 5 15 4 1 1 1 0". With the helper the same eight keys are listed in the same order. They produce "25 5 15 4 1 1 1 0" as well, so the expected literal is unchanged. The edit-mode assertion joins sessions_count, time_work and time_break. It yields "1 50 10" under both versions for the row that was edited.

What the tests pin down is exactly what they pinned before: the same stored columns, message extras, switch states and names, now read through `text`, `checked` and `joined`. None of these changes alters the activity or the database. They only change how the test gathers what it compares. Any later column or switch can then be covered by adding one key to a list, with no extra string concatenation.

@@ -35,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -44,10 +46,19 @@
      */
     private static final String MODE = "com.zenridex.sat.pomodoromoon.SettingsActivity";
     /**
-     * Listed in the same order as the five booleans compared in the preview test.
+     * Listed in the same order as SWITCH_KEYS, the keys message 9 carries for them.
      */
     private static final int[] SWITCHES = {R.id.s_sound_notification, R.id.s_vibration,
             R.id.s_almost_end_notification, R.id.s_games_auto_connect, R.id.s_main_screen_animation};
+    /**
+     * The keys under which message 9 carries the switches, in the order of SWITCHES.
+     */
+    private static final String[] SWITCH_KEYS = {"KEY_SOUND_NOTIFICATION", "KEY_VIBRATION",
+            "KEY_ALMOST_END_SOUND", "KEY_AUTO_CONNECT", "KEY_MAIN_SCREEN_ANIMATION"};
+    /**
+     * The colour of grid item 5, expected in message 9 and in the row.
+     */
+    private static final int PICKED_COLOR = 0xFF2196F3;
 
     private final AppHost host = new AppHost();
     /**
@@ -61,7 +72,7 @@
     @Test
     public void previewSavesCurrentRowAndTellsService() {
         SettingActivity activity = launch(new Intent(host.app, SettingActivity.class));
-        assertEquals("Default", ((EditText) activity.findViewById(R.id.etSettingsName)).getText().toString());
+        assertEquals("Default", text(activity, R.id.etSettingsName));
         assertEquals(activity.getString(R.string.work_duration, 25), text(activity, R.id.tv_duration_work));
 
         // The label follows the bar before anything is saved.
@@ -69,8 +80,7 @@
         assertEquals(activity.getString(R.string.work_duration, 40), text(activity, R.id.tv_duration_work));
         activity.findViewById(R.id.ivColorPickerSample).performClick();
         GridView grid = (GridView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-        // Picks the grid item at position 5; its colour is the one expected in message 9 and in
-        // the row.
+        // Picks the grid item at position 5, whose colour is PICKED_COLOR.
         grid.performItemClick(null, 5, 5);
         // Each click toggles a switch. The first four start checked and the animation switch
         // unchecked, so the result is four false and one true.
@@ -83,15 +93,12 @@
         assertEquals(Arrays.asList(8, 9), tap.codes());
         assertEquals(40, tap.last(8).getData().getInt("KEY_DURATION_WORK"));
         Bundle settings = tap.last(9).getData();
-        assertEquals(0xFF2196F3, settings.getInt("KEY_POMODOR_COLOR"));
-        assertEquals("false false false false true", settings.getBoolean("KEY_SOUND_NOTIFICATION")
-                + " " + settings.getBoolean("KEY_VIBRATION") + " " + settings.getBoolean("KEY_ALMOST_END_SOUND")
-                + " " + settings.getBoolean("KEY_AUTO_CONNECT") + " " + settings.getBoolean("KEY_MAIN_SCREEN_ANIMATION"));
+        assertEquals(PICKED_COLOR, settings.getInt("KEY_POMODOR_COLOR"));
+        assertEquals("false false false false true", joined(settings::getBoolean, SWITCH_KEYS));
         ContentValues row = row(1);
         // The three notification switches are stored in the row as 0 or 1.
-        assertEquals("40 " + 0xFF2196F3 + " 0 0 0", row.getAsString("time_work") + " " + row.getAsString("color")
-                + " " + row.getAsString("n_sound") + " " + row.getAsString("n_vibration")
-                + " " + row.getAsString("n_almost_end"));
+        assertEquals("40 " + PICKED_COLOR + " 0 0 0", joined(row::getAsString,
+                "time_work", "color", "n_sound", "n_vibration", "n_almost_end"));
         // The auto-connect and animation switches are stored in App_Settings rather than in the
         // row.
         assertFalse(prefs().getBoolean("KEY_AUTO_CONNECT", true));
@@ -106,7 +113,7 @@
         SettingActivity activity = launch(new Intent(host.app, SettingActivity.class).putExtra(MODE, 1));
         assertEquals(activity.getString(R.string.number_of_sessions, 4), text(activity, R.id.tv_number_sessions));
         for (int id : new int[]{R.id.s_sound_notification, R.id.s_vibration, R.id.s_almost_end_notification}) {
-            assertTrue(((CompoundButton) activity.findViewById(id)).isChecked());
+            assertTrue(checked(activity, id));
         }
         ((EditText) activity.findViewById(R.id.etSettingsName)).setText("Deep work");
         activity.findViewById(R.id.fab_save).performClick();
@@ -117,10 +124,8 @@
         assertEquals("Deep work", row.getAsString("name"));
         // All defaults: 25, 5 and 15 minutes, 4 sessions, the three switches stored as 1, and
         // deleted 0.
-        assertEquals("25 5 15 4 1 1 1 0", row.getAsString("time_work") + " " + row.getAsString("time_break")
-                + " " + row.getAsString("time_long_break") + " " + row.getAsString("sessions_count")
-                + " " + row.getAsString("n_sound") + " " + row.getAsString("n_vibration")
-                + " " + row.getAsString("n_almost_end") + " " + row.getAsString("deleted"));
+        assertEquals("25 5 15 4 1 1 1 0", joined(row::getAsString, "time_work", "time_break",
+                "time_long_break", "sessions_count", "n_sound", "n_vibration", "n_almost_end", "deleted"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // New mode sends the service nothing beyond registrations.
@@ -137,9 +142,9 @@
         }
         SettingActivity activity = launch(new Intent(host.app, SettingActivity.class)
                 .putExtra(MODE, 2).putExtra(MODE + ".db_id", 2));
-        assertEquals("Study", ((EditText) activity.findViewById(R.id.etSettingsName)).getText().toString());
+        assertEquals("Study", text(activity, R.id.etSettingsName));
         assertEquals(activity.getString(R.string.work_duration, 50), text(activity, R.id.tv_duration_work));
-        assertFalse(((CompoundButton) activity.findViewById(R.id.s_vibration)).isChecked());
+        assertFalse(checked(activity, R.id.s_vibration));
 
         AppHost.drag(activity.findViewById(R.id.sb_number_sessions), 0);
         // The bar reports 1 although it was dragged to 0.
@@ -147,8 +152,7 @@
         activity.findViewById(R.id.fab_save).performClick();
 
         ContentValues row = row(2);
-        assertEquals("1 50 10", row.getAsString("sessions_count") + " " + row.getAsString("time_work")
-                + " " + row.getAsString("time_break"));
+        assertEquals("1 50 10", joined(row::getAsString, "sessions_count", "time_work", "time_break"));
         // Row 1 keeps its 4 sessions, so the edit touched only the row named by db_id.
         assertEquals(4, (int) row(1).getAsInteger("sessions_count"));
         assertTrue(activity.isFinishing());
@@ -161,6 +165,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Joins the values found under the keys with single spaces, so several columns or extras
+     * can be compared in one assertion.
+     */
+    private static String joined(Function<String, ?> value, String... keys) {
+        return Arrays.stream(keys).map(key -> String.valueOf(value.apply(key)))
+                .collect(Collectors.joining(" "));
     }
 
     private ContentValues row(int id) {
